Searching the info list drops the section headings. An entry that has only a title is never matched on that title, so a search nearly always returns bare rows and the user cannot tell which section a hit came from. A screen should be able to ask for search results in which every section with at least one hit shows its heading once, above the first hit. Sections without hits should show nothing, and a search that finds nothing should still give only the usual message. Screens that do not ask must get the results they get today.

The filter loop walks the source list once and keeps an entry when one of four tests passes: title, subtitle, description or status containing the lowercased query. The title test carries an extra condition, that the description is not null. An entry with a title and no description is what getItemViewType reports as type 2, the header row. So a header's own title never counts, and a header survives a search only if its subtitle or status happens to contain the query.

That rule is sensible on its own. If header titles counted, a search could return a heading with nothing beneath it. The cost is that context is lost for the entries that do match. The full list, which an empty query returns as a shallow copy, has the headings in place. One typed character is enough to make nearly all of them disappear, and rows from different sections then sit directly next to each other.

Take a list of five entries: a header titled "Calendar sync", an item "Accounts" described as "Choose which accounts to sync", an item "Colors" described as "Pick an event color", a header "Support", and an item "Contact" described as "Send an email". Searching for "color" today gives one row, "Colors". Searching for "e" gives "Accounts", "Colors" and "Contact" in a row, with no sign that the last one belongs to a different section. With headings requested, "color" gives "Calendar sync" then "Colors", and "e" gives "Calendar sync", "Accounts", "Colors", "Support", "Contact".

The natural way to get this is to remember the most recent header while walking and to write it out only when something after it matches. I hold it in a local, pendingHeader, which is set whenever a header is reached and cleared as soon as an entry is added. Clearing it is what keeps a heading from appearing a second time when a section has several hits. Because the loop already goes in source order, the heading lands directly above the first hit of its section without any sorting or second pass.

I considered relaxing the title condition so that headers match by their own text. That answers a different question: it would bring "Support" up for the query "support" but still leave "Contact" without a heading for the query "email". I also considered adding all headers first and pruning the empty ones afterwards, but then the list has to be walked again and the empty check that follows the loop becomes harder to trust. Holding the header back avoids both problems.

A header can still match by itself through its subtitle or status, and that case needs care. When it does, the entry being tested and the pending header are the same object, so adding both would show the heading twice. The loop therefore compares the two references and adds the held header only when it is a different entry. Afterwards the pending value is cleared, so later hits in that section do not repeat it either. Identity is the right comparison here, since two sections could carry the same title and should each keep their own heading.

Other shapes of list fall out of the same rule. If two headers follow each other, the second replaces the first, so a section with no entries appears only when its header matches by itself. Entries that come before any header have nothing pending and are added alone, as now. Hits in the last section need no step after the loop, because a header that is still held at the end belongs to a section without hits and is simply forgotten.

The message for an unsuccessful search depends on filteredData being empty once the loop is done. Since a header is added only in the same step as a matching entry, a query such as "zzz" on my example list leaves the result empty both before and after, and the placeholder is still created whenever there is a context. I want that stated in the comment above the check, because it is the kind of dependency that a later change to the loop could break without anyone noticing.

The decision about what counts as a header must be the same in the filter and in the row types. If they drifted apart, the filter could hold back an entry that is then displayed as something else. I put the test in one small method, isHeader, which asks for a null description and a non-null title, and getItemViewType uses it for type 2. By that point in the chain an entry with a description has already returned 3, so the added null check cannot change any result there.

The four matching tests move as they stand into a method of their own, isMatch. The loop now has two concerns, headers and hits, and keeping an eight-line condition in the middle would bury the part that matters. The conditions and their order are the same, including the rule about titles, and the comment explaining that rule goes with them. Its claim about header matches is now worded for the match itself, since a header can also enter the results through the new route.

This has to be a choice rather than new default behaviour. The help view creates the adapter with no arguments, and it should keep getting the same rows and the same number of them. A boolean that starts out false gives that: isHeader is never consulted in the loop, pendingHeader stays null, and the only thing added per hit is the entry itself. No constructor is declared, so the existing creation still compiles. The setter returns the adapter, so a screen can set it where the adapter is built.

Changing the setting does not refilter what is on screen. The value is read while a search runs, so it applies from the next one, and the documentation of the setter says so. Starting a new search from the setter would mean relying on how the parent class launches its filtering, which still has to be checked, and a screen will probably set this once before the user types anything. An empty query is not affected, because it returns every entry before the loop is reached, and I say that in the comment there.

On the display side I expect no work. A heading in the results is the very same object from the source list, so it gets type 2 exactly as it does in the unfiltered list and is probably bound the same way. The list size follows from the result, as it does for any other filtered row.

Tests should call performFiltering directly with the example list. With the setting off, "color" gives only "Colors". With it on, the same query gives two entries in order, and "e" gives all five with each heading once. Further cases should cover a header whose status matches the query, which must appear once, two adjacent headers, of which only the second may show, and a query without hits, which must never return a heading.

@@ -1,7 +1,8 @@
 /*
  * Searches and displays app info entries, deciding each row's type from which fields are set.
  * performFiltering keeps entries whose title, subtitle, description or status contains the
- * trimmed, lowercased query, and adds a subtitle-only placeholder when none match. That
+ * trimmed, lowercased query, on request below the header of their section, and adds a
+ * subtitle-only placeholder when none match. That
  * placeholder has no description or title, so getItemViewType gives it type 1 and onBindViewHolder
  * shows it through the empty binder, while entries with a description become item rows and
  * title-only entries disabled headers.
@@ -30,6 +31,32 @@
  */
 public final class InfoListAdapter extends TypeSearchAdapter {
 
+    /**
+     * True to show section headers above the matching entries in the search results.
+     */
+    private boolean sectionHeaders;
+
+    /**
+     * Returns whether search results show the headers of the sections with matching entries.
+     */
+    public final boolean isSectionHeaders() {
+        return sectionHeaders;
+    }
+
+    /**
+     * Sets whether search results show the header of each section that has a matching entry.
+     * It is off by default, and a change applies from the next search.
+     *
+     * @param sectionHeaders True to show each such header once, above the first match.
+     *
+     * @return This adapter, to allow chaining.
+     */
+    public final InfoListAdapter setSectionHeaders(boolean sectionHeaders) {
+        this.sectionHeaders = sectionHeaders;
+
+        return this;
+    }
+
     @Override
     public final String normalizeQuery(CharSequence query) {
         return query.toString().trim();
@@ -42,7 +69,7 @@
         List<DynamicInfo> filteredData = new ArrayList<>();
 
         // A null source gives an empty list; an empty query returns a shallow copy of all entries,
-        // headers included.
+        // headers included, whatever is set for the section headers in search results.
         if (sourceData == null) {
             return new ArrayList<DynamicInfo>();
         } else if (TextUtils.isEmpty(lowerQuery)) {
@@ -51,29 +78,57 @@
             return filteredData;
         }
 
+        // Header of the current section, held back until one of its entries matches.
+        DynamicInfo pendingHeader = null;
+
         for (DynamicInfo info : (List<DynamicInfo>) sourceData) {
-            // Title matches count only for entries with a description, so a title-only header
-            // stays in the results just when its subtitle or status matches.
-            if ((info.getDescription() != null && info.getTitle() != null
-                    && info.getTitle().toString().toLowerCase().contains(lowerQuery))
-                    || (info.getSubtitle() != null && info.getSubtitle().toString()
-                    .toLowerCase().contains(lowerQuery))
-                    || (info.getDescription() != null && info.getDescription().toString()
-                    .toLowerCase().contains(lowerQuery))
-                    || (info.getStatus() != null && info.getStatus().toString()
-                    .toLowerCase().contains(lowerQuery))) {
+            if (sectionHeaders && isHeader(info)) {
+                pendingHeader = info;
+            }
+
+            if (isMatch(info, lowerQuery)) {
+                // A header that matches by itself is the entry added below, so add it only once.
+                if (pendingHeader != null && pendingHeader != info) {
+                    filteredData.add(pendingHeader);
+                }
+
+                pendingHeader = null;
                 filteredData.add(info);
             }
         }
 
         // Without a context nothing is added and an unmatched search returns an empty list; the
-        // text uses the query argument as given, not the lowercased copy.
+        // text uses the query argument as given, not the lowercased copy. Section headers are
+        // added only together with a match, so they never keep the placeholder away.
         if (filteredData.isEmpty() && getContext() != null) {
             filteredData.add(new DynamicInfo().setSubtitle(String.format(
                     getContext().getString(R.string.ads_search_empty), (String) query)));
         }
 
         return filteredData;
+    }
+
+    /**
+     * Returns whether the entry is a section header, having a title but no description.
+     */
+    private boolean isHeader(DynamicInfo info) {
+        return info.getDescription() == null && info.getTitle() != null;
+    }
+
+    /**
+     * Returns whether any searched text of the entry contains the lowercased query.
+     */
+    private boolean isMatch(DynamicInfo info, String lowerQuery) {
+        // Title matches count only for entries with a description, so a title-only header
+        // matches by itself just when its subtitle or status does.
+        return (info.getDescription() != null && info.getTitle() != null
+                && info.getTitle().toString().toLowerCase().contains(lowerQuery))
+                || (info.getSubtitle() != null && info.getSubtitle().toString()
+                .toLowerCase().contains(lowerQuery))
+                || (info.getDescription() != null && info.getDescription().toString()
+                .toLowerCase().contains(lowerQuery))
+                || (info.getStatus() != null && info.getStatus().toString()
+                .toLowerCase().contains(lowerQuery));
     }
 
     @Override
@@ -95,7 +150,7 @@
             return 0;
         } else if (((List<DynamicInfo>) data).get(position).getDescription() != null) {
             return 3;
-        } else if (((List<DynamicInfo>) data).get(position).getTitle() != null) {
+        } else if (isHeader(((List<DynamicInfo>) data).get(position))) {
             return 2;
         } else if (((List<DynamicInfo>) data).get(position).getSubtitle() != null) {
             return 1;
